The debug and error logging helpers build their tag as "TRuntime." plus a theme string and pass it straight to Log.isLoggable. On API 25 and below that call rejects tags longer than 23 characters, so any theme longer than 14 characters makes the helper throw instead of logging. A log call should never crash the caller on older devices. Long themes should still log there under a shortened tag. Newer versions should keep the full tag. Callers also need a way to find out which tag a theme actually maps to, so they know what to enable.

Today logDebug and logError each build the tag the same way, with "TRuntime.".concat(themeString), and then ask Log.isLoggable whether the level is enabled. The logDebug javadoc already states the problem. On API 25 and below isLoggable rejects tags over 23 characters, so a themeString over 14 characters fails there. The logError javadoc says the same limit applies to it. The rejection is an IllegalArgumentException from the platform. Nothing in either method catches it, so it escapes into whatever code was only trying to log. A diagnostic call then becomes a crash, and only on older devices, where it is least likely to be noticed during development.

The cause is that the tag comes straight from the theme with no regard for the platform limit. "TRuntime." is 9 characters, which leaves 14 for the theme. The length itself is not the defect. The defect is that the helpers hand the platform a value it refuses.

I want the tag built in one place, shortened when the running platform enforces the limit, and used by both helpers. The new method takes the theme string and returns the prefix plus the theme. When Build.VERSION.SDK_INT is 25 or lower and the result is longer than 23 characters, it returns the first 23. I am pulling the prefix, the 23-character limit and the last limited API level into named constants at the top of the class. Those numbers are currently spread across comments and a literal, and the constants spell out why they go together. Build is already imported for the WebView lookup, so no new import is needed.

There are other ways to solve this. One is to wrap isLoggable in a try/catch and drop the message on IllegalArgumentException. That stops the crash but silently throws away the very output someone was trying to enable, and it hides the cause. Another is to shorten tags on every API level. That would change the tags newer devices see today and break any log filters people already use there, even though those versions have no limit. Shortening only where the limit exists keeps newer behaviour exactly as it is and fixes the failing case.

I am making the method public. If a tag is cut, a developer who wants debug output has to enable the shortened tag, not the one they would guess from the theme. Being able to ask for the effective tag makes that discoverable. The name matters less than the behaviour, but it has to be reachable.

Take the theme "PlaybackController", which is 18 characters, as an example. The full tag is "TRuntime.PlaybackController", 27 characters. Today on API 25, logDebug calls isLoggable with that tag, the platform throws, and the exception reaches the caller. With the change, the same call on API 25 uses "TRuntime.PlaybackContro", the first 23 characters, so isLoggable answers normally. On API 26 and up the tag stays "TRuntime.PlaybackController". A short theme such as "Cache" gives "TRuntime.Cache", 14 characters, on every version, which is the same as today.

There are a few edge cases. Two themes that share their first 14 characters collapse into one tag on old devices. That is a real but mild loss, and far better than a crash, so I am documenting it rather than inventing a hashing scheme that would make tags unreadable. If the cut at 23 lands right after a high surrogate, a plain substring would leave half a character in the tag. In that case I cut one character earlier. Themes are almost certainly ASCII, so this costs little and guards against a malformed tag. A null theme still throws NullPointerException from concat, as it does today. That is unchanged, and I am not adding a null guard because nothing asks for one. The level checks are untouched: logDebug still asks for priority 3 and logError for priority 6. logDebug still formats only when debug logging is enabled.

Several comments become false and need mending. The class header calls it "TRuntime."-tagged logging, and I am adding that tags are cut to the platform limit on API 25 and below. The logDebug javadoc claims that a long theme fails on old versions, which will no longer be true, so it now says the theme is shortened instead. The logError javadoc refers to "the same tag prefix and length limit as logDebug", and I am rewording it to say it shares logDebug's tag and is shortened the same way.

No caller signature changes. logDebug and logError keep their parameters and still return void, and the other helpers in the class are untouched. The only change a caller can observe is that on API 25 and below the call no longer throws for long themes, and the message appears under the shortened tag.

A test should pin several cases. First, the tag for a theme of exactly 14 characters is 23 characters long and is never cut. Second, a 15-character theme on API 25 loses its last character. Third, the same theme on API 26 keeps its full length. Fourth, a cut that would split a surrogate pair yields 22 characters. Finally, logDebug with a long theme on a simulated API 25 completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: back-navigation content shown when a navigator or its parent
- * can pop, "TRuntime."-tagged logging, null-tolerant equality, reflective WebView provider lookup,
+ * can pop, "TRuntime."-tagged logging (tags cut to the platform limit on API 25 and below),
+ * null-tolerant equality, reflective WebView provider lookup,
  * saved-state owner lookup on a view tree, draining a finished Future, StrictMode-relaxed calls,
  * typed Bundle access and JSON parsing. The methods share no fields and need no call order.
  */
@@ -68,6 +69,15 @@
  * Android util methods
  */
 public abstract class AndroidUtils {
+
+  /** Prefix of every tag built for logDebug and logError. */
+  private static final String TAG_PREFIX = "TRuntime.";
+
+  /** Longest tag that Log.isLoggable accepts on API 25 and below. */
+  private static final int MAX_LEGACY_TAG_LENGTH = 23;
+
+  /** Last API level that enforces MAX_LEGACY_TAG_LENGTH. */
+  private static final int LAST_TAG_LIMITED_SDK = 25;
 
   // 自身または親のナビゲーターが戻れる場合に表示する
   public static final void navigationBackButton(
@@ -101,22 +111,23 @@
   }
 
   /**
-   * Priority 3 is Log.DEBUG, and the format runs only if that level is enabled; on API 25 and
-   * below isLoggable rejects tags over 23 characters, so a themeString over 14 characters fails
-   * there.
+   * Priority 3 is Log.DEBUG, and the format runs only if that level is enabled; the tag comes from
+   * loggingTag, so on API 25 and below a themeString over 14 characters is shortened instead of
+   * making isLoggable throw.
    */
   public static void logDebug(Object arg, String themeString, String format) {
-    String concat = "TRuntime.".concat(themeString);
+    String concat = loggingTag(themeString);
     if (Log.isLoggable(concat, 3)) {
       Log.d(concat, String.format(format, arg));
     }
   }
 
   /**
-   * Priority 6 is Log.ERROR, with the same tag prefix and length limit as logDebug.
+   * Priority 6 is Log.ERROR, with the same tag as logDebug, shortened the same way on API 25 and
+   * below.
    */
   public static void logError(String themeString, String str, Exception exception) {
-    String concat = "TRuntime.".concat(themeString);
+    String concat = loggingTag(themeString);
     if (Log.isLoggable(concat, 6)) {
       Log.e(concat, str, exception);
     }
@@ -292,4 +303,23 @@
       bundle.putString("value", value.toString());
     }
   }
+
+  /**
+   * Returns the tag logDebug and logError use for themeString: "TRuntime." followed by it. On API
+   * 25 and below a tag over 23 characters is cut to its first 23 (22 if the cut would split a
+   * surrogate pair), since isLoggable there throws IllegalArgumentException for longer tags;
+   * themes sharing their first 14 characters then share a tag. Newer versions get the full tag.
+   * Callers can use the result to learn which tag enables their output.
+   */
+  public static String loggingTag(String themeString) {
+    String tag = TAG_PREFIX.concat(themeString);
+    if (Build.VERSION.SDK_INT <= LAST_TAG_LIMITED_SDK && tag.length() > MAX_LEGACY_TAG_LENGTH) {
+      int end = MAX_LEGACY_TAG_LENGTH;
+      if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+        end--;
+      }
+      return tag.substring(0, end);
+    }
+    return tag;
+  }
 }
